The nearby-radius drawer test is hard to follow. It reaches into the drawer menu with bare child positions 5 and 2, which are explained only by a comment. It repeats the set-text-then-click-save steps and the read-back of the radius field. The default radius "5000" is typed out three times. The other two tests each repeat the same Robolectric start-up line. The test should read as a sequence of user steps, with drawer positions and the default radius named once. Every existing check must stay exactly as strict as it is today.

The radius test does three kinds of work inline. First, it finds the DuoMenuView by casting the result of `home.findViewById(R.id.drawer)` to DuoDrawerLayout and calling `getMenuView()`. It then clicks `menu.getChildAt(5)` for Settings and later `menu.getChildAt(2)` for Nearby. The meaning of 5 and 2 lives only in a comment above the first click, so the second click carries no explanation where it happens.

Second, it changes the radius twice in the same way. Once inside the loop over wrong inputs and once for "1000", it calls `radius.setText(...)` and then `settings.findViewById(R.id.btnSave).performClick()`. Third, it reads the field back with `radius.getText().toString()` and compares it against the literal "5000". That literal appears three times, and its meaning is again given only by a comment.

The contact and FAQ tests each open their screen with `Robolectric.buildActivity(X.class).setup().get()`. That is the same start-up chain written twice, differing only in the class.

None of this is wrong, but the test reads as plumbing rather than as what a user does. A future change to the drawer order would also mean hunting for bare numbers. I want the body to say "open Settings from the drawer, save this radius, check what is shown". The positions and the default value should be declared once, next to the explanation that currently sits in comments.

I considered a single helper that both clicks the drawer entry and follows to the new activity, returning it typed. That would fold `follow` in too. However, I only know `follow` from how it is called here: it takes the home activity and a class, and it returns that class's type. I don't know its exact generic bound, and a wrapper with a mismatched bound might not compile. So the helper only clicks the drawer entry, and `follow` stays at the call site exactly as it is now.

For the FAQ and contact screens, a generic `start` helper bounded by `Activity` is safe. It simply passes through to `Robolectric.buildActivity`, which takes a `Class<T>` with `T extends Activity`. This needs an import of `android.app.Activity`. The Robolectric import stays in use inside the helper.

The concrete pieces are as follows. There are three constants: SETTINGS_ITEM = 5 and NEARBY_ITEM = 2, carrying the comment about the header being the first drawer child, and DEFAULT_RADIUS = "5000", carrying the comment about the value shown before anything is saved. There are four helpers at the bottom of the class. `openDrawerItem(home, item)` does the cast chain and clicks child `item`. `shownRadius(settings)` reads `edtRadius` as a string. `saveRadius(settings, text)` sets `edtRadius` and clicks `btnSave`. `start(screen)` builds and sets up an activity. The local `menu` and `radius` variables disappear from the test body, because nothing else in it uses them.

Behaviour must stay identical, so I checked the differences. The menu is now looked up on each click instead of once. Both lookups hit the same `home` activity, which is still alive after Settings finishes, so `getChildAt(2)` lands on the same child view as before. Likewise `edtRadius` is looked up per call on the same `settings` activity, so it is the same EditText. The order of calls is unchanged: set text, click save, read back, check `isFinishing`. The field's state between steps is therefore the same.

Take the input "1 km" as an example. Today the loop sets "1 km", clicks save, asserts the field shows "5000", and asserts the screen is not finishing. With the helpers, `saveRadius(settings, "1 km")` performs the same setText and click, and `shownRadius(settings)` returns "5000" to compare with DEFAULT_RADIUS. For "1000", `saveRadius` sets the text and clicks save, and `isFinishing()` is asserted true as before. Opening Nearby with `openDrawerItem(home, NEARBY_ITEM)` clicks child 2, exactly like `menu.getChildAt(2).performClick()`. The wait for five items and the exact list of names are untouched.

No assertion is dropped or loosened. The three comparisons against "5000" are now comparisons against DEFAULT_RADIUS with the same value. The `assertFalse` and `assertTrue` on `isFinishing` are kept. The action, data string and FAQ text checks are unchanged. The comment about emptying the shared `NearByPlaceList` stays where it is, since it still describes the first line of the test. The comment about the list filling asynchronously also stays, next to `Start.waitUntil`. The two comments whose meaning moves, the drawer-position note and the default-radius note, go onto the constants, so no comment becomes false.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerScreensTest {
 
+    // The header is the first drawer child, so child 5 is Settings and child 2 is Nearby.
+    private static final int SETTINGS_ITEM = 5;
+    private static final int NEARBY_ITEM = 2;
+
+    // The radius shown before anything has been saved.
+    private static final String DEFAULT_RADIUS = "5000";
+
     /**
      * Checks that bad radius text is rejected in place and that a saved radius of 1000 limits the
      * nearby list to five places.
@@ -46,26 +54,20 @@
         // wait below.
         PlaceListSearchFragment.NearByPlaceList = new ArrayList<>();
         MainActivity home = Screens.home();
-        DuoMenuView menu = (DuoMenuView) ((DuoDrawerLayout) home.findViewById(R.id.drawer)).getMenuView();
-        // The header is the first drawer child, so child 5 is Settings and child 2 is Nearby.
-        menu.getChildAt(5).performClick();
+        openDrawerItem(home, SETTINGS_ITEM);
         SettingsActivity settings = follow(home, SettingsActivity.class);
-        EditText radius = settings.findViewById(R.id.edtRadius);
-        // 5000 is the radius shown before anything has been saved.
-        assertEquals("5000", radius.getText().toString());
+        assertEquals(DEFAULT_RADIUS, shownRadius(settings));
         // An empty entry and an entry with a unit must both bring back the old value and keep the
         // screen open.
         for (String wrong : new String[]{"", "1 km"}) {
-            radius.setText(wrong);
-            settings.findViewById(R.id.btnSave).performClick();
-            assertEquals("5000", radius.getText().toString());
+            saveRadius(settings, wrong);
+            assertEquals(DEFAULT_RADIUS, shownRadius(settings));
             assertFalse(settings.isFinishing());
         }
-        radius.setText("1000");
-        settings.findViewById(R.id.btnSave).performClick();
+        saveRadius(settings, "1000");
         assertTrue(settings.isFinishing());
 
-        menu.getChildAt(2).performClick();
+        openDrawerItem(home, NEARBY_ITEM);
         final RecyclerView list = follow(home, SearchActivity.class).findViewById(R.id.RvPlaceList);
         // The list fills asynchronously, so the test waits for the count before reading the names.
         Start.waitUntil(() -> list.getAdapter().getItemCount() == 5);
@@ -75,7 +77,7 @@
 
     @Test
     public void contactUsWritesAMailToTheContactAddress() {
-        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        ContactUsActivity contact = start(ContactUsActivity.class);
         contact.findViewById(R.id.btnSendMail).performClick();
         Intent mail = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -84,9 +86,33 @@
 
     @Test
     public void faqShowsTheQuestionsWithTheirAnswers() {
-        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class).setup().get();
+        FaqActivity faq = start(FaqActivity.class);
         String shown = ((TextView) faq.findViewById(R.id.tvFaq)).getText().toString();
         assertTrue(shown.startsWith("What does Ralnovo show?\nHotels, restaurants"));
         assertTrue(shown.contains("How far does Nearby search?\nAs far as the radius in Settings, in metres."));
     }
+
+    /** Clicks the drawer entry at the given child position of the home screen's menu. */
+    private static void openDrawerItem(MainActivity home, int item) {
+        DuoMenuView menu = (DuoMenuView) ((DuoDrawerLayout) home.findViewById(R.id.drawer)).getMenuView();
+        menu.getChildAt(item).performClick();
+    }
+
+    /** Returns the radius text currently shown on the settings screen. */
+    private static String shownRadius(SettingsActivity settings) {
+        EditText radius = settings.findViewById(R.id.edtRadius);
+        return radius.getText().toString();
+    }
+
+    /** Types the given text into the radius field and presses save. */
+    private static void saveRadius(SettingsActivity settings, String text) {
+        EditText radius = settings.findViewById(R.id.edtRadius);
+        radius.setText(text);
+        settings.findViewById(R.id.btnSave).performClick();
+    }
+
+    /** Builds the given screen and brings it up to the resumed state. */
+    private static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
 }
